The comment-owner header on the reply screen has two rough edges. A user who never picked a club still triggers a storage lookup for a crest file literally named after "null". The football icon only appears after that request fails. Worse, if the profile read is cancelled, the header stays empty: no name, no crest, and the picture progress bar keeps spinning. Users without a club should get the default crest straight away. A cancelled read should leave a settled header showing the guest name and the default crest, with no spinner and the usual tap-through to the owner.

Today `onDataChange` builds the crest path from `dataSnapshot.child("user_selected_club").getValue() + ".png"` with no exists check. The comment right above that line already admits that a missing club turns into the path `null.png`. The code counts on the storage failure to reach `ClubImageFailureListener`, which then loads `R.drawable.football_icon`. So the outcome is correct, but only after a wasted network round trip, and the crest slot stays empty until that request comes back. For a user with no club, the answer is already known from the snapshot itself.

The second gap is `onCancelled`. Its body is empty, and its doc comment says plainly that the header is left as it was, "including a progress bar that is still visible". The activity attaches this listener with `addListenerForSingleValueEvent` on `userProfileRef.child(commentOwnerId)`. That means `onCancelled` is the only callback a failed read ever gets. The header then never receives a name or a crest, `pb_profile_pic_progress` is never hidden, and the name and picture never get their click listeners. From the user's side the screen looks stuck.

Both problems come down to one thing: the listener has no way to put the header into its default state except as a side effect of a failed storage call. So I want two small helpers in this class. `showDefaultClubCrest()` loads the football icon into `civ_user_profile_club`. `attachOwnerClickListeners()` holds the existing block that wires `tv_user_name` and `civ_profile_pic` to `checkUserNameText(activity.commentOwnerId)`.

`ClubImageFailureListener.onFailure` can then call `showDefaultClubCrest()` instead of repeating the Glide chain. The Glide options stay exactly what they are today: `skipMemoryCache(true)`, `error(R.drawable.ic_image_error)` and `override(300, 300)`. A crest that fails to load therefore looks the same as before. The inner class is not static, so calling the outer method needs nothing extra.

In `onDataChange`, the storage call moves inside an `if` on `dataSnapshot.child("user_selected_club").exists()`. The `else` branch calls `showDefaultClubCrest()` directly. I keep the surrounding `try`/`catch` as it is, so a storage reference problem is still only printed. The comment that describes the `null.png` behaviour becomes false and has to be rewritten. It should say that a missing club skips storage entirely, while a club name with no matching object still falls through to the failure listener.

For `onCancelled`, I mirror what `onDataChange` does when the name is absent. It sets `activity.unusedText` to `getString(R.string.guest_user)` and puts that text into `tv_user_name`, so the field and the view agree just as they do on the success path. It then shows the default crest, hides `pb_profile_pic_progress` and attaches the click listeners. `commentOwnerId` is known before the read starts, because the read is keyed on it. Keeping the header clickable is therefore consistent with the normal path, and the id is still read at click time.

I leave the profile picture untouched on cancel. There is no bundled default avatar in what this class uses, and `ic_image_error` would wrongly suggest a broken image. The doc comment on `onCancelled` will say that the picture is left as it was, instead of claiming the spinner stays.

One alternative is to keep the single storage call and make the path itself safe, for example by substituting a fixed default file name. That still costs a request and depends on an object existing in storage. The icon is already bundled, so loading it locally is both faster and independent of the bucket's contents. Another option would be to drop the failure listener now that missing clubs never reach storage. I keep it, because a club name that no longer matches any object still needs the fallback.

Take a snapshot with `user_name` "striker9" and no `user_selected_club`. With the present lines, `unusedText` and the view become "striker9". Storage is then asked for `null.png`, and the football icon appears only once that lookup fails. With the new lines the name is the same, no download URL is requested at all, and the football icon is loaded immediately. If the snapshot has `user_selected_club` "lions", both versions ask storage for `lions.png` and behave identically afterwards.

The one observable difference for existing data is a subtle case. If an object called `null.png` really existed in storage, users without a club currently see that image, and after the change they would see the football icon. That file name is an artefact of string concatenation rather than a deliberate asset, so showing the bundled icon is what the existing comment already describes as the intended result.

For a cancelled read, the present code leaves `tv_user_name` with whatever text the layout gave it, the crest empty and the progress bar visible, and tapping does nothing. The new code shows the guest string, the football icon and no progress bar, and a tap on the name or picture calls `checkUserNameText` with the owner id. The header comment at the top of the class also needs a sentence on both behaviours so it keeps describing the listener accurately.

A test should check three things. A snapshot without `user_selected_club` never touches `storageRef` and still puts the football icon into the crest view. A snapshot with a club still goes through the download URL and, on failure, ends with the same icon. Calling `onCancelled` leaves `unusedText` equal to the guest string, hides `pb_profile_pic_progress`, and gives both views click listeners that pass `commentOwnerId`.

@@ -3,7 +3,10 @@
  * crest from storage and the profile picture. It then hides the picture progress bar and makes
  * both the name and the picture pass commentOwnerId to checkUserNameText. The shown name, or the
  * guest string when absent, is first stored in the activity's unusedText field. The crest finishes
- * loading later in the inner listeners, which fall back to the bundled football icon.
+ * loading later in the inner listeners, which fall back to the bundled football icon; a user with
+ * no selected club gets that icon at once, without a storage lookup. A cancelled read fills the
+ * header with the guest string and the football icon, hides the progress bar and still attaches
+ * the click listeners.
  */
 package com.alnolia.bantersapp.activities;
 
@@ -40,10 +43,14 @@
         }
         this.activity.tv_user_name.setText(this.activity.unusedText);
         try {
-            // There is no exists check here, so with no user_selected_club the path becomes
-            // null.png. When no object has that name, the failure listener shows the football
-            // icon.
-            this.activity.storageRef.child(dataSnapshot.child("user_selected_club").getValue() + ".png").getDownloadUrl().addOnSuccessListener(new ClubImageSuccessListener()).addOnFailureListener(new ClubImageFailureListener());
+            // With no user_selected_club there is no crest to look up, so the football icon is
+            // shown at once rather than asking storage for null.png. A club whose object is
+            // missing still reaches the failure listener, which shows the same icon.
+            if (dataSnapshot.child("user_selected_club").exists()) {
+                this.activity.storageRef.child(dataSnapshot.child("user_selected_club").getValue() + ".png").getDownloadUrl().addOnSuccessListener(new ClubImageSuccessListener()).addOnFailureListener(new ClubImageFailureListener());
+            } else {
+                showDefaultClubCrest();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -79,7 +86,39 @@
         }
         // Runs whichever picture branch was taken, while the crest may still be loading.
         this.activity.pb_profile_pic_progress.setVisibility(View.GONE);
-        // Each snapshot update attaches new listeners that replace the previous ones.
+        attachOwnerClickListeners();
+    }
+
+    /**
+     * A cancelled read still settles the header: the guest string stands in for the name, the
+     * football icon for the crest, the progress bar is hidden and the name and picture stay
+     * clickable. The picture itself is left as it was.
+     */
+    public void onCancelled(@NonNull DatabaseError databaseError) {
+        this.activity.unusedText = this.activity.getString(R.string.guest_user);
+        this.activity.tv_user_name.setText(this.activity.unusedText);
+        showDefaultClubCrest();
+        this.activity.pb_profile_pic_progress.setVisibility(View.GONE);
+        attachOwnerClickListeners();
+    }
+
+    /**
+     * Shows the bundled football icon as the crest, with the error image if even that can't be
+     * drawn, skipping the memory cache.
+     */
+    void showDefaultClubCrest() {
+        DrawableRequestBuilder place = Glide.with(this.activity.getApplicationContext()).load(R.drawable.football_icon);
+        place.skipMemoryCache(true);
+        place.error(R.drawable.ic_image_error);
+        place.override(300, 300);
+        place.into(this.activity.civ_user_profile_club);
+    }
+
+    /**
+     * Makes both the name and the picture pass commentOwnerId to checkUserNameText.
+     */
+    void attachOwnerClickListeners() {
+        // Each call attaches new listeners that replace the previous ones.
         // commentOwnerId is read when the click happens, not when the listener is attached.
         try {
             this.activity.tv_user_name.setOnClickListener(new View.OnClickListener() {
@@ -95,13 +134,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    /**
-     * A cancelled read leaves the header as it was, including a progress bar that is still
-     * visible.
-     */
-    public void onCancelled(@NonNull DatabaseError databaseError) {
     }
 
     /**
@@ -131,11 +163,7 @@
         }
 
         public void onFailure(@NonNull Exception e) {
-            DrawableRequestBuilder place = Glide.with(activity.getApplicationContext()).load(R.drawable.football_icon);
-            place.skipMemoryCache(true);
-            place.error(R.drawable.ic_image_error);
-            place.override(300, 300);
-            place.into(activity.civ_user_profile_club);
+            showDefaultClubCrest();
         }
     }
 }
